The shipment header displays the tracking number, carrier and state, but the fragment only displays them. A user who wants to check the parcel on the carrier's site, or tell someone where it is, has to retype a long number by hand.

Tapping the tracking number should copy it to the clipboard. Long-pressing it should copy a short text summary with the carrier, the number, the state and the latest tracking event, leaving out anything the response lacks. Each action should confirm with a brief message. If there is nothing to copy, the clipboard stays untouched and no message appears.

When the detail response arrives, the success path writes bean.data.state, bean.data.expressCode and bean.data.expressType into three TextViews and makes rl_logistics visible. That is all it does with those values, because nothing attaches an action to tv_order_number. A tracking number is exactly the kind of string people need somewhere else, and this code gives them no help in taking it there. The layout could in principle make the text selectable, which still has to be checked, but even then the user would have to select it by hand.

I want two gestures on the number itself. A tap copies the bare number, because a carrier's search box accepts nothing more. A long press copies a readable summary, because a message to another person needs the carrier and the current state as well. Putting both on tv_order_number avoids a new button, so the layout stays as it is. The price is that the gestures are not advertised on screen, which I accept for a change of this size.

The listeners belong right after rl_logistics becomes visible, since that is where the response data is in hand. Attaching them earlier, before any response exists, would mean keeping the response in another field just so that the listeners could read it later. Binding on each successful response also means that a later load replaces the earlier listeners, so the copied values always come from the same data as the displayed ones. In the other branch rl_logistics is set to GONE, so the number inside it cannot be touched and needs no unbinding. This assumes that tv_order_number sits inside rl_logistics, which is probably so.

For the tap I copy the text of the TextView rather than the fragment's own expressCode field. The field is the value sent with the request, while the user is looking at the value that came back. If the two ever differ, copying something other than what is on screen would be confusing. The summary reads the carrier, number and state from the same response object for the same reason.

The summary has up to three lines: carrier and number, then state, then the date, time and message of one event. I take the first entry of data.list as the latest event. The timeline probably presents its first row as the newest step, but the order the server uses should be confirmed. I considered including every event, but a long history makes a poor message, and the question being answered is where the parcel is now.

Suppose the response has expressType "CarrierA", expressCode "YT100", state "In transit" and a first event with date "2020-05-01", time "10:30" and msg "Arrived at depot". At present the three header fields appear on screen and touching the number triggers nothing in this code. With the listeners in place, a tap puts "YT100" on the clipboard. A long press puts "CarrierA YT100", "In transit" and "2020-05-01 10:30 Arrived at depot" there, separated by line breaks.

Missing values need care, because the header code already allows for a null state or carrier. Blank parts are dropped before joining, and a line with no parts left is dropped too. With the same response but a null state and a null or empty list, the long press yields just "CarrierA YT100", without the word null or a trailing line break. If the number is an empty string, a tap returns before reaching the clipboard, so it neither overwrites what the user had copied nor claims success. The long-press listener returns true, which keeps the click from firing as well and replacing the summary with the bare number.

Tests should pin down the full three-line summary, the one-line summary without state or events, and the blank number leaving the clipboard alone. They should also check that a long press leaves the summary, not the number, on the clipboard. One thing to look at on a device is that recent Android versions show their own clipboard confirmation, so the Toast may appear beside it. I keep the Toast because older versions show nothing.

@@ -5,16 +5,21 @@
  * before building the timeline adapter over the shared list. initData starts two independent
  * Retrofit requests that run on the io scheduler, are delivered on the main thread and are tied to
  * the fragment lifecycle. One request fills the banner, and the other replaces the timeline and
- * shows or hides the header.
+ * shows or hides the header. Tapping the tracking number in the header copies it, and a long press
+ * copies a short summary of the shipment.
  */
 package com.bellevex.kxlapp.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -151,6 +156,44 @@
     }
 
     /**
+     * 点击单号复制快递单号，长按复制物流摘要
+     */
+    private fun bindCopyActions(data: RespExpressBean.DataBean){
+        val numberView = requireView().findViewById<TextView>(R.id.tv_order_number)
+        numberView.setOnClickListener {
+            copyToClipboard(numberView.text.toString(),"快递单号已复制")
+        }
+        // Returning true consumes the long press, so the click does not fire after it.
+        numberView.setOnLongClickListener {
+            copyToClipboard(buildSummary(data),"物流信息已复制")
+            true
+        }
+    }
+
+    // One line each for carrier and number, state, and latest event. Blank parts and lines left
+    // empty are dropped.
+    private fun buildSummary(data: RespExpressBean.DataBean): String {
+        val latest = data.list?.firstOrNull()
+        return listOf(
+            listOf(data.expressType,data.expressCode),
+            listOf(data.state),
+            listOf(latest?.date,latest?.time,latest?.msg)
+        ).map { parts -> parts.filter { !it.isNullOrBlank() }.joinToString(" ") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun copyToClipboard(content:String,tip:String){
+        // Nothing to copy: keep whatever the user already has on the clipboard.
+        if (content.isBlank()){
+            return
+        }
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics",content))
+        Toast.makeText(activity!!,tip,Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 根据快递单号查询快递详情
      */
     fun expressDetailsByCode(){
@@ -182,6 +225,7 @@
                         requireView().findViewById<TextView>(R.id.tv_order_number).text=if (bean.data.expressCode!=null){bean.data.expressCode}else{""}
                         requireView().findViewById<TextView>(R.id.tv_logisticsFrom).text=if (bean.data.expressType!=null){bean.data.expressType}else{""}
                         requireView().findViewById<RelativeLayout>(R.id.rl_logistics).visibility=View.VISIBLE
+                        bindCopyActions(bean.data)
                     }else{
                         requireView().findViewById<RelativeLayout>(R.id.rl_logistics).visibility=View.GONE
                     }
